The place input's hint and suggestions drift out of step with its text. If the user deletes a place that was filled in, the hint that an empty input searches around the current position does not come back. Text that the mask itself puts into a focused input opens suggestions nobody asked for, and suggestions for an earlier text stay open when another text replaces it. A keyboard committing unchanged text can also reopen closed suggestions. The hint should follow every change, and suggestions should appear only for newly typed text. What the mask is told about text changes must stay as it is.

The input's text can change in three ways. The user types into it, the mask puts a text there through setLocationText with fromModel false, or a text arrives that the model already knows, with fromModel true, which is also how a picked suggestion fills the input. The present code has one boolean for this, settingText, and it is set only in the last case. The first two look identical to afterTextChanged, and most of the trouble comes from that.

The first symptom is in the suggestions. The comment in afterTextChanged says they are for what the user types into the field and not for text restored into it, but the only thing separating the two is input.hasFocus(). Focus says where the cursor is, not who wrote the text. The mask calls setLocationText with fromModel false, and if the input has focus at that moment, the code calls showAutoCompletion as if the user had typed.

The second symptom is the reverse. setLocationText sets the text and refreshes the hint, but never looks at suggestions that are already open. If they are showing for "Ber" and the model sets "Munich", the list for "Ber" stays under an input that says "Munich". Within this class only onInputLocationSelected closes them, because it calls hideAutoCompletion itself.

The third symptom is the hint. refresh asks the callback whether the current text means a search around the current position and sets the hint or null accordingly. setLocationText calls it, but afterTextChanged does not. Take an input filled with "Berlin" by setLocationText. The callback presumably answers false for a place name, so the hint becomes null. The user then deletes all six letters. afterTextChanged reports the empty text to the listener and stops there, so the input is empty with no hint until something else happens to call refresh. That is exactly the state in which the hint is needed.

There is a smaller case of the same kind. An input method may commit its composing text again without changing it, and Android still runs the text watchers for that. Under the present lines, any such event in a focused input calls showAutoCompletion, even when previousText and the new text are equal. If the user has just closed the suggestions, they can come back although not a letter has changed.

I replace the boolean with a small private enum, TextSource, holding INPUT, MASK and MODEL, because there are three origins with three different consequences. INPUT opens suggestions when the input is focused, is reported, and updates the hint. MASK is reported but opens nothing. MODEL is neither reported nor suggested for. A second boolean beside settingText would work too, but it would allow a fourth combination that means nothing, and each reader would have to work out which pairs are legal.

Another option is to have the mask pass fromModel true, which would stop the suggestions. It would also stop the report to the listener, and the mask passes false today, presumably because it wants that report. The parameter's meaning therefore stays as it is, and onInputLocationTextChanged still arrives for exactly the same changes as before, including a repeated text. I also state on the listener method that texts set by the mask are reported, since the name alone suggests typing.

setLocationText needs care about re-entry. The listener runs inside input.setText, and it could answer by setting a text of its own. The present code ends every call with settingText = false whatever was in force before. With a source that now covers the mask's calls as well, resetting blindly to INPUT in an inner call would make the remainder of the outer one look typed. So the method remembers the enclosing source and puts it back.

Closing the outdated suggestions must not be overdone. If the listener reacts to a keystroke by writing the same text back, closing unconditionally would take the list away while the user is typing. I compare what the input showed before with what it shows afterwards and close only when they differ. Reading the input both times, rather than comparing with the argument, also handles null, which the input shows as an empty text. For the same reason hideAutoCompletion has to stay in onInputLocationSelected: a picked suggestion may have the very name that is already typed, and then setLocationText leaves the list open.

For the hint, afterTextChanged calls refresh when the source is INPUT, and it does so after the listener has been told. The callback decides from the text it is given, but it may well consult the mask's own state too, so the mask should know the new text first. For the other two sources setLocationText already calls refresh at its end, and a second call from the watcher would only repeat it. The visible consequence for the callback is that isCurrentLocationSearch is now asked on every typed change, which it has to tolerate; whether it does anything expensive still has to be checked.

Calling refresh for each key also makes its last step worth a look. Setting a hint on a text view can trigger a new layout, and while a place name is being typed the hint stays null from one letter to the next. refresh therefore compares the wanted hint with input.getHint() using TextUtils.equals, which copes with null on either side, and sets it only when it differs. The resulting hint is the same as with an unconditional call.

Here are two inputs through the new lines. With "Berlin" set and then deleted, the last keystroke reaches afterTextChanged with an empty text and source INPUT; the listener gets "", refresh asks the callback about "", and if it answers true the current-location string replaces null. With the input focused on "Ber" and its list open, the mask calls setLocationText("Munich", false). Today that asks for suggestions for "Munich" and leaves the list up. Now the source is MASK, the listener still gets "Munich" once, no suggestions are requested, and the list closes because "Ber" and "Munich" differ.

The mask asks isAutoCompletionShown and hides the suggestions in response. With this change it gets true less often, namely not after it has set a different text itself, and that answer matches what the user asked for. I deliberately leave losing focus alone: a tap on the list may itself take focus from the input, so closing on that event could swallow the pick.

Tests should pin down each origin with the input focused: a typed change opens suggestions and is reported, a mask text is reported without opening them, and a model text does neither. Beyond that, they should check that a different text closes an open list while an identical one leaves it, that committing an unchanged text does not reopen a closed list but is still reported, and that picking a suggestion equal to the typed text closes it. For the hint, the case that matters is a filled input emptied by typing, with a callback that answers true only for the empty text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +16,9 @@
 /**
  * The search mask's place input: the text typed, passed on to the mask as it changes, the hint
  * that an empty input searches around the current position, and below it the suggestions for what
- * is typed (SearchMaskAutoCompletionFragment); a suggestion picked fills the input.
+ * is typed (SearchMaskAutoCompletionFragment); a suggestion picked fills the input. The hint follows
+ * every change of the text. Suggestions open only for text the user types, and close when the
+ * program puts a different text into the input.
  */
 public class LocationInputViewController implements TextWatcher, SearchMaskAutoCompletionFragment.Callbacks {
 
@@ -26,7 +29,20 @@
     public interface InputListener {
         void onInputLocationSelected(DestinationItem destination);
 
+        /** The text was typed, or set by the mask itself; text from the model is not reported. */
         void onInputLocationTextChanged(String newLocation);
+    }
+
+    /** Where a change of the input's text comes from, which decides what has to follow it. */
+    private enum TextSource {
+        /** The input itself, as the user types: reported, and suggestions are shown for it. */
+        INPUT,
+
+        /** The mask, through setLocationText: reported, but not typed, so without suggestions. */
+        MASK,
+
+        /** The model or a suggestion picked: known already, so neither reported nor suggested for. */
+        MODEL
     }
 
     private final Activity activity;
@@ -37,7 +53,7 @@
     private String previousText = "";
     private Callback callback;
     private InputListener inputListener;
-    private boolean settingText;
+    private TextSource textSource = TextSource.INPUT;
 
     /** The account, company and feature parts are those the suggestions would use. */
     public LocationInputViewController(Activity activity, FragmentManager fragmentManager, View rootView, Object myHrsAccountManager,
@@ -62,17 +78,33 @@
         return input.getText().toString();
     }
 
-    /** Shows the text; from the model (fromModel) it is not reported back as typed. */
+    /**
+     * Shows the text; from the model (fromModel) it is not reported back as typed. Either way it
+     * opens no suggestions, and closes those still shown for a different text.
+     */
     public void setLocationText(String text, boolean fromModel) {
-        settingText = fromModel;
+        String previouslyShown = getLocationInput();
+        // the listener may answer this text by setting one of its own, so the source in force
+        // before is put back, not simply INPUT
+        TextSource enclosingSource = textSource;
+        textSource = fromModel ? TextSource.MODEL : TextSource.MASK;
         input.setText(text);
-        settingText = false;
+        textSource = enclosingSource;
+        // compared as the input shows it: null is shown as an empty text
+        if (!getLocationInput().equals(previouslyShown)) {
+            hideAutoCompletion();
+        }
         refresh();
     }
 
+    /** Brings the hint in line with the text now in the input. */
     public void refresh() {
         boolean currentLocation = callback != null && callback.isCurrentLocationSearch(getLocationInput());
-        input.setHint(currentLocation ? activity.getString(R.string.Hotel_Search_Current_Location) : null);
+        String hint = currentLocation ? activity.getString(R.string.Hotel_Search_Current_Location) : null;
+        // runs for every key typed, and setting a hint can lay the input out again
+        if (!TextUtils.equals(hint, input.getHint())) {
+            input.setHint(hint);
+        }
     }
 
     public boolean isAutoCompletionShown() {
@@ -97,6 +129,7 @@
     @Override
     public void onInputLocationSelected(DestinationItem location) {
         setLocationText(location != null ? location.getDisplayName() : "", true);
+        // the name picked may be just what was typed, and then setLocationText leaves them open
         hideAutoCompletion();
         if (inputListener != null) {
             inputListener.onInputLocationSelected(location);
@@ -134,14 +167,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!settingText) {
-            // suggestions for what the user types into the field, not for text restored into it
-            if (input.hasFocus()) {
-                showAutoCompletion().onInputLocationTextChanged(previousText, s.toString());
-            }
-            if (inputListener != null) {
-                inputListener.onInputLocationTextChanged(s.toString());
-            }
+        String text = s.toString();
+        // suggestions for what the user types into the field, not for text set or restored into it,
+        // nor for the same text committed once more by the input method
+        if (textSource == TextSource.INPUT && input.hasFocus() && !text.equals(previousText)) {
+            showAutoCompletion().onInputLocationTextChanged(previousText, text);
+        }
+        if (textSource != TextSource.MODEL && inputListener != null) {
+            inputListener.onInputLocationTextChanged(text);
+        }
+        // after the report, so that the callback judges with the new text known to the mask;
+        // setLocationText refreshes the hint itself
+        if (textSource == TextSource.INPUT) {
+            refresh();
         }
     }
 }
